ListAction keeps the latest selection (item set ID, object IDs and list manager ID) in separate shared values, written one after another with no lock. An action built or finishing on another thread can see half of a change and refresh too much or too little, and asking for a selected object ID can fail outright. A selection should always be seen whole, and concurrent selection changes must not get lost. The refresh rules and public methods stay as they are. Selection changes reported through item descriptors should also appear in the information trace, as those reported through object names already do.

The selection is three facts that only mean something together: a set ID, the object IDs of the selected items, and the ID of their list manager. Today they live in three static fields, m_latestSelectedItemSetID, m_selectedItemIDs and m_latestSelectedItemsListManagerID. Each ListAction copies two of them when it is built, and getRefreshType later compares the copies with the statics to decide whether the refresh has to be widened.

Both forms of checkForNewSelectedItems write these fields as separate statements. First the set ID goes up, then the array is stored, then the list manager ID follows. Neither form takes a lock, and the fields are not volatile. The comparison in getRefreshType does run under m_syncObject, but the static methods that write the values never take it, so it gives the statics no protection. Actions probably end on worker threads while the user keeps selecting, which is exactly when this matters.

Suppose the latest values are set ID 5 and list manager ID 1, and a new selection moves them to 6 and 2. An action with the plain list refresh type that is built between the two writes keeps 6 and 1. That pair never described any real selection. When it later asks for its refresh type, 1 differs from 2 and the refresh widens to the tree and the list, although nothing has changed since the selection the action belongs to.

The reader of a single object ID has a sharper problem. getSelectedItemObjectID checks getSelectedItemCount and then indexes m_selectedItemIDs, which is a second read of the field. With IDs 11, 12 and 13 and an index of 2, the check 3 > 2 passes. If another thread then stores an array holding only 20, the index is past its end and the call throws ArrayIndexOutOfBoundsException, where -1 is the promised answer for an index past the count.

Writers can also disturb each other. Two threads that both increment the set ID can end up with one increment instead of two, and one thread's array can be left beside the other's list manager ID. An action comparing set IDs might then miss a change and refresh only selected items that are no longer the selected ones.

The fix that fits is to make the selection one value. I introduce a small private class, SelectedItems, with three final fields, and one volatile static reference to the latest instance. Replacing the reference publishes all three facts at once, and reading it once yields facts that belong together. Each ListAction simply keeps the reference it found at construction, instead of copying two numbers.

I considered making all the static methods synchronized and leaving the fields alone. That would also need the constructor path and getRefreshType to take the same lock, nested inside m_syncObject, and every future reader would have to remember it. With an immutable value, readers need no lock, and the rule is visible in the type. Only the writer needs one, because it compares with the previous selection before replacing it; m_latestSelectedItemsLock covers just that step.

Nothing foreign runs while that lock is held. The object IDs and list manager IDs are fetched from the IsaObject instances beforehand, and the trace is written afterwards from local values. The lock is therefore always the innermost one and cannot take part in a deadlock with the list managers or the trace facility.

In getRefreshType I read the latest selection once, inside the synchronized block, and use it for both checks. Both checks can apply in the same call, so reading the static twice could judge the set ID against one selection and the list manager ID against the next. Reading it after the lock is acquired also means that a thread that had to wait does not decide on an outdated value.

The two forms of checkForNewSelectedItems repeat the same comparison and storing, so repeating the new locking in both would invite them to drift apart. I let each form only turn its argument into IsaObject references and hand them to a shared updateSelectedItems. One visible result is that the item descriptor form, which writes no trace now, also reports a new set or a new list manager. Its message has no list ID, because that form never asks the list manager for its list, and starting to do so could add a failure.

The object name form has a failure case I must keep. When an ObjectNameException stops the loop, the IDs not reached stay 0 and the selection counts as new whatever it contains. I pass the number of objects actually read: if the second of three names fails after 11, the count is 1, the stored IDs are 11, 0 and 0, and the trace text still lists only 11. A count below the array length is what forces the new set. A null object inside the read part still throws, as it does today, and nothing is recorded then.

The comparison itself keeps its meaning. Arrays.equals is true exactly when lengths and all positions agree, which is what the length test and the per-item test establish together now, so 11, 12 followed by 12, 11 is still a new set. A change of list manager with the same items replaces the selection but keeps its set ID, so a selected-items refresh is not widened for that reason alone. An empty selection still records list manager ID 0.

Walking the earlier examples through the new lines: an action built during the move from 5 and 1 to 6 and 2 holds one pair or the other, never 6 and 1. The reader at index 2 gets 13 if it picked up the older selection, and -1 if it picked up the one holding only 20. The public signatures do not change, so calls such as getSelectedItemObjectID( 0 ) from the list manager code work as before. A caller that loops from the count to the single IDs still makes several reads and can see a change in between; it then gets -1 for an index past the new count.

A test should pin down the sequential rules first: the same selection twice leaves the set ID alone, a reordered one does not, a new list manager widens a list refresh of an existing action, and a failing object name always makes a new set. For the concurrent part, one thread can alternate between a three-item and a one-item selection while another asks for index 2, expecting only the third ID or -1 and never an exception. Both forms should give the same answers for the same objects.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 /* ---------------------------------------------------------
  * A class to keep track of tree and list entries being processed
@@ -40,24 +41,36 @@
     // Keep reference to the list used to update the list.
     private IsaList m_list = null;
     
-	// Keep track of the set of selected items for this list action.
-    private int m_selectedItemSetID = 0; 
-    /**
-     * These statics are shared by every ListAction. Each instance copies the latest IDs when
-     * built. When checkForNewSelectedItems later changes them, the copies no longer match and
-     * getRefreshType widens the refresh.
-     */
-    private static int m_latestSelectedItemSetID = 0;
-    private static int[] m_selectedItemIDs = new int[0];
-
-	// Keep track of the list manager for the set of selected items.
-	private int m_selectedItemsListManagerID = 0;
-	private static int m_latestSelectedItemsListManagerID = 0;
+	// The selection that was the latest one when this list action was built.
+    private SelectedItems m_selectedItems;
+    /**
+     * Shared by every ListAction and only ever replaced as a whole, so one read gives IDs that
+     * belong together. When checkForNewSelectedItems replaces it after an instance was built, the
+     * instance's own selection no longer matches and getRefreshType widens the refresh.
+     */
+    private static volatile SelectedItems m_latestSelectedItems = new SelectedItems(0, new int[0], 0);
+    // Held while the latest selection is compared and replaced.
+    private static final Object m_latestSelectedItemsLock = new Object();
 
 	// Possible list refresh types.
     public static final int RefreshList = 0;
     public static final int RefreshAll = 1;
     public static final int RefreshSelectedListItems = 2;
+
+    /** One selection of list items. It never changes, so any thread may read it without a lock. */
+    private static final class SelectedItems
+    {
+        final int m_itemSetID;
+        final int[] m_itemIDs;
+        final int m_listManagerID;
+
+        SelectedItems(int itemSetID, int[] itemIDs, int listManagerID)
+        {
+            m_itemSetID = itemSetID;
+            m_itemIDs = itemIDs;
+            m_listManagerID = listManagerID;
+        }
+    }
 
 	
     public ListAction(Frame owningFrame, int actionCount)
@@ -140,13 +153,10 @@
         if (listManager != null)
             m_list = listManager.getList();
 
-		// The two IDs copied below are a snapshot taken at construction and are never updated for
-		// this instance.
 		m_isNavUtm = Util.getUserTaskManagerForFrame(owningFrame);
 
-        // Save the current value of the item set id.
-        m_selectedItemSetID = m_latestSelectedItemSetID;
-        m_selectedItemsListManagerID = m_latestSelectedItemsListManagerID;
+        // Keep the selection found at construction; it is never updated for this instance.
+        m_selectedItems = m_latestSelectedItems;
     }
 
 
@@ -363,12 +373,15 @@
 		
 		synchronized (m_syncObject)
         {
+		    // Read the latest selection once, so that both checks below compare with the same one.
+		    SelectedItems latestSelectedItems = m_latestSelectedItems;
+
 		    // Refreshing only the selected list items is not possible without a list manager,
 		    // when the list manager has status 4, or when the set of selected items changed.
 		    // In these cases the entire list must be refreshed.
 		    if (m_refreshType == RefreshSelectedListItems
 		        && (m_listManager == null || m_listManager.getStatus() == 4
-		            || m_selectedItemSetID != m_latestSelectedItemSetID))
+		            || m_selectedItems.m_itemSetID != latestSelectedItems.m_itemSetID))
 		    {
                 if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                     Trace.log(Trace.INFORMATION, sClassName + "Selected list items changed. "
@@ -388,7 +401,7 @@
 		        // If the list or the list manager has changed for this action, the set of left-side tree items changed.
 		        // In this case, update both the left and right panels.
 		        if (m_listManager != null && m_listManager.getList() != m_list
-		            || m_selectedItemsListManagerID != m_latestSelectedItemsListManagerID)
+		            || m_selectedItems.m_listManagerID != latestSelectedItems.m_listManagerID)
 		        {
                     if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                         Trace.log(Trace.INFORMATION, sClassName + "List changed. "
@@ -411,11 +424,7 @@
 
 	public static final int getSelectedItemCount()
 	{
-	    int count = 0;
-	    if (m_selectedItemIDs != null)
-	        count = m_selectedItemIDs.length;
-	    
-	    return count;
+	    return m_latestSelectedItems.m_itemIDs.length;
 	}
 
 	
@@ -427,8 +436,10 @@
 	{
 	    int itemID = -1;
 	    
-	    if (getSelectedItemCount() > i)
-	        itemID = m_selectedItemIDs[i];
+	    // Read the IDs once, so that the count checked is that of the array indexed.
+	    int[] itemIDs = m_latestSelectedItems.m_itemIDs;
+	    if (itemIDs.length > i)
+	        itemID = itemIDs[i];
 
 	    return itemID;
 	}
@@ -442,23 +453,11 @@
     /** The form of the newer files: the selection as item descriptors of IsaObjects. */
     public static void checkForNewSelectedItems(ItemDescriptor[] selectedItems, ICciContext context)
     {
-        int[] selectedIDs = new int[selectedItems.length];
-        int selectedListManagerID = 0;
-        boolean foundNewSelectedList = (selectedIDs.length != m_selectedItemIDs.length);
+        IsaObject[] selectedObjects = new IsaObject[selectedItems.length];
         for (int i = 0; i < selectedItems.length; i++)
-        {
-            IsaObject isaObject = (IsaObject) selectedItems[i].getUserObject();
-            selectedIDs[i] = isaObject.getObjectID();
-            selectedListManagerID = isaObject.getParentListManager().getListManagerID();
-            if (i < m_selectedItemIDs.length && selectedIDs[i] != m_selectedItemIDs[i])
-                foundNewSelectedList = true;
-        }
-        if (foundNewSelectedList)
-        {
-            m_latestSelectedItemSetID++;
-            m_selectedItemIDs = selectedIDs;
-        }
-        m_latestSelectedItemsListManagerID = selectedListManagerID;
+            selectedObjects[i] = (IsaObject) selectedItems[i].getUserObject();
+
+        updateSelectedItems(selectedObjects, selectedObjects.length, "");
     }
 
     public static void checkForNewSelectedItems(ObjectName[] selectedItemArray)
@@ -468,71 +467,87 @@
 	    // IsaObject, or that has no parent list manager, throws out of this method.
 	    String sClassName = "ListAction.checkForNewSelectedItems: ";
 
-	 	StringBuffer selectedItemIDs = new StringBuffer(80);
-	    int[] tempSelectedItems = new int[selectedItemArray.length];
+	    IsaObject[] selectedObjects = new IsaObject[selectedItemArray.length];
+	    int readCount = 0;
 	    int tempListID = 0;
-	    int selectedListManagerID = 0;
-	    boolean foundNewSelectedList = false;
-	    
-	    // If lengths don't match, mark it as changed.
-	    if (tempSelectedItems.length != m_selectedItemIDs.length)
-	        foundNewSelectedList = true;
 	    
 	    try
 	    {
 	        for (int i=0; i<selectedItemArray.length; i++)
 		    {
-		        IsaObject isaObject =  (IsaObject) selectedItemArray[i].getListObject();
-		        tempSelectedItems[i] = isaObject.getObjectID();
-		        selectedItemIDs.append(tempSelectedItems[i]).append(", ");
-		        
-		        // Overwritten on each pass, so the last selected item's list manager ID is kept;
-		        // an empty selection leaves it 0.
-		        selectedListManagerID = isaObject.getParentListManager().getListManagerID();
-
-		        // Used only for the trace below.
-		        tempListID = isaObject.getParentListManager().getList().getObjectID();  
-		        
-		        // If object IDs differ, then selected list items are different.
-		        if (i < m_selectedItemIDs.length && tempSelectedItems[i] != m_selectedItemIDs[i])
-		            foundNewSelectedList = true;
+		        selectedObjects[i] = (IsaObject) selectedItemArray[i].getListObject();
+
+		        // Used only for the trace of a new set.
+		        tempListID = selectedObjects[i].getParentListManager().getList().getObjectID();
+		        readCount++;
 		    }
 	    }
 	    catch (ObjectNameException e)
 	    {
-	        // Entries not reached before the exception stay 0 and are saved with the new set.
+	        // The read count stays below the length, which makes this a new set.
 	        Trace.log(Trace.ERROR, sClassName + "Get object IDs failed", e);
-	        
-	        // Treat this as a new set because something is wrong.
-	        foundNewSelectedList = true;
 	    }
 	    
-	    // If selected items are different, save the change and create a new Item Set ID.
+	    updateSelectedItems(selectedObjects, readCount, "; List ID=" + tempListID);
+	}
+
+
+	/**
+	 * Compares the given objects with the latest selection and replaces it if they differ. When
+	 * fewer objects were read than selected, the IDs of the others stay 0 and the set is always
+	 * new. The list text goes into the trace of a new set.
+	 */
+	private static void updateSelectedItems(IsaObject[] selectedObjects, int readCount, String listText)
+	{
+	    String sClassName = "ListAction.checkForNewSelectedItems: ";
+
+	    StringBuffer selectedItemIDs = new StringBuffer(80);
+	    int[] itemIDs = new int[selectedObjects.length];
+	    int selectedListManagerID = 0;
+	    for (int i = 0; i < readCount; i++)
+	    {
+	        itemIDs[i] = selectedObjects[i].getObjectID();
+	        selectedItemIDs.append(itemIDs[i]).append(", ");
+
+	        // Overwritten on each pass, so the last selected item's list manager ID is kept;
+	        // an empty selection leaves it 0.
+	        selectedListManagerID = selectedObjects[i].getParentListManager().getListManagerID();
+	    }
+
+	    boolean foundNewSelectedList;
+	    boolean foundNewListManager;
+	    int itemSetID;
+	    synchronized (m_latestSelectedItemsLock)
+	    {
+	        SelectedItems previous = m_latestSelectedItems;
+	        foundNewSelectedList = readCount < itemIDs.length
+	            || !Arrays.equals(itemIDs, previous.m_itemIDs);
+	        foundNewListManager = selectedListManagerID != previous.m_listManagerID;
+
+	        // A new set ID makes selected-items refreshes of existing ListActions list refreshes.
+	        itemSetID = foundNewSelectedList ? previous.m_itemSetID + 1 : previous.m_itemSetID;
+
+	        // A new list manager is saved even when the item set is unchanged, which makes
+	        // existing ListActions widen list refreshes to tree and list.
+	        if (foundNewSelectedList || foundNewListManager)
+	            m_latestSelectedItems = new SelectedItems(itemSetID, itemIDs, selectedListManagerID);
+	    }
+	    
 	    if (foundNewSelectedList)
 	    {
-	        // Bumping the ID makes the snapshot in every existing ListAction stale, so their
-	        // selected-items refreshes become list refreshes.
-	        m_latestSelectedItemSetID++;
-	        m_selectedItemIDs = tempSelectedItems;
-
 	        if (Trace.isTraceOn() && Trace.isTraceInformationOn())
 	            Trace.log(Trace.INFORMATION, sClassName + "New set of list items selected. "
                         + " List manager ID=" + selectedListManagerID
-                        + "; List ID=" + tempListID
-                        + "; Item set ID=" + m_latestSelectedItemSetID
+                        + listText
+                        + "; Item set ID=" + itemSetID
                         + "; Selected item IDs=" + selectedItemIDs.toString() );	        
 	    }
 	    
-	    // If list manager id different, save the new list manager ID.
-	    if (selectedListManagerID != m_latestSelectedItemsListManagerID)
+	    if (foundNewListManager)
 	    {
-	        // Updated even when the item set is unchanged, which makes existing ListActions widen
-	        // list refreshes to tree and list.
-	        m_latestSelectedItemsListManagerID = selectedListManagerID;
-	        
             if (Trace.isTraceOn() && Trace.isTraceInformationOn())
                 Trace.log(Trace.INFORMATION, sClassName + "New list manager selected. "
-                        + " List manager ID=" + m_latestSelectedItemsListManagerID);                
+                        + " List manager ID=" + selectedListManagerID);
 	    }
 	}
 
